The brand palette screen always opens on the first range, "Silk Deluxe", no matter which range the user was browsing last. Someone who mostly picks from "Master Coat" has to swipe across every time they come back. The screen should remember which of the three ranges was on screen when the user left it, and open there on the next launch. It should still fall back to the first range when nothing is remembered or the remembered position no longer matches a tab. Rotating the screen should keep working as it does today.

Today onCreate reads two flags from the "Settings" preferences, theme_dark and screen, through a local SharedPreferences variable. It then builds a TabFragmentAdapter with three fragments and three titles and binds it with viewPager.setAdapter followed by tabLayout.setupWithViewPager. Nothing in the activity ever calls setCurrentItem. So every fresh start of the activity lands on index 0, the "Silk Deluxe" tab. The activity is started from a listener with a plain Intent that carries no extras, so the launch itself gives no hint about which range to show either.

The missing piece is memory across launches. Within one launch, a configuration change is probably already handled: the pager has an id in the layout, and ViewPager saves and restores its own current item through the usual instance-state path. What is lost is the position after the user leaves the screen and later opens it again from scratch. The activity already keeps its user-facing settings in the "Settings" file. That file is the natural place for one more small value, an int holding the index of the range that was last on screen.

I read the value in the same place and at the same time as the two flags, right at the top of onCreate. The local prefs variable becomes a private field so the later save can reuse it instead of calling getSharedPreferences again. The stored index goes into a private lastTab field, with a default of 0, which matches today's behaviour when nothing is stored. The key becomes a private constant, KEY_LAST_TAB, with the value "elite_last_tab", next to the existing public fields. I keep the new members private. Callers reach into viewPager, tabLayout and the adapter but have no reason to touch this, and the public names they rely on stay exactly as they are.

Restoring happens after tabLayout.setupWithViewPager, because the tabs are built from the adapter's pages and the index has to be checked against adapter.getCount(). I only restore when savedInstanceState is null. On a recreation the pager's own saved position is more current than whatever sits in preferences, and jumping to the stored index there would be pointless at best. The helper ignores any stored value that is not strictly between 0 and the tab count. A value of 0 needs no call, negatives are nonsense, and an index at or past the count would point at a range that has been dropped. setCurrentItem is called with smoothScroll false so the screen opens directly on the range instead of animating across the others.

For saving, I considered a page change listener that writes on every swipe. That writes far more often than needed and still has to be wired into the pager. Saving once in onPause covers every way of leaving the screen that matters here: back, home, starting another activity, or the process being killed later in the background. So onPause is overridden, calls super first, and hands viewPager.getCurrentItem() to a small rememberTab helper. The helper compares against the cached lastTab and skips the write when nothing changed. Otherwise it updates the field and stores the int with apply(), so the write does not block the UI thread during pause.

Here is an example. Suppose the stored value is 2 and the activity starts fresh. Today the pager shows index 0, "Silk Deluxe", because the stored value is never read. With the change, lastTab reads 2, which passes 2 > 0 and 2 < 3, so the pager opens on "Master Coat". In a second case the stored value is 7, perhaps left over from an earlier set of ranges. The bounds check fails, the pager stays at 0, and on the next pause getCurrentItem() returns 0. Since 0 differs from the cached 7, the value is overwritten with 0 and the bad index disappears.

The edge cases follow from those rules. If the key is missing, getInt returns the default 0 and nothing moves. A recreation with saved state does not touch the pager, but onPause still records whatever the pager shows, so preferences catch up anyway. The theme and screen flags are read exactly as before, with the same keys and defaults. The order of fragments and titles in the adapter does not change, so index 2 still means "Master Coat" and the tab text at that index is unchanged. The stored index relies on that order. If the list is ever reordered, the remembered value would point at a different range, and the bounds check only protects against it shrinking.

Other comments need small adjustments. The file's header comment describes everything the activity does, so it gains a sentence about reopening the last range. The comment on the preference reads now also mentions that the remembered range falls back to the first tab. No other file needs to change. The launching listener keeps passing a plain Intent, and code that drives the pager directly with setCurrentItem still gets the same tab and the same fragment it gets today.

A test should pin down a few things. It should put 1 under "elite_last_tab" in "Settings", launch the activity, and expect getCurrentItem() to be 1. It should select index 2, pause the activity, and expect the preference to hold 2. It should store an out-of-range value such as 5 and expect the pager to open on 0. It should also recreate the activity on a non-zero tab with a preference pointing elsewhere, and check that the pager keeps its own position rather than jumping to the stored one.

@@ -2,7 +2,8 @@
  * Shows a second brand's colors as three tabs, one fragment per paint range. The theme flags come
  * from "Settings", and the dark theme is set before super.onCreate. The toolbar and tabs are
  * recolored for dark mode and the screen mode is applied when enabled. The three fragments and
- * their titles then go into a TabFragmentAdapter, which is bound to the pager and tabs.
+ * their titles then go into a TabFragmentAdapter, which is bound to the pager and tabs. A fresh
+ * launch reopens the range that was on screen when the activity last paused.
  */
 package com.privifen.roompainter.activities;
 
@@ -35,12 +36,20 @@
 
     public boolean darkTheme, screenOn;
 
+    // Key in "Settings" that holds the index of the range shown when the activity last paused.
+    private static final String KEY_LAST_TAB = "elite_last_tab";
+
+    private SharedPreferences prefs;
+    private int lastTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        // Both flags fall back to false when unset.
+        prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        // Both flags fall back to false when unset, and the remembered range falls back to the
+        // first tab.
         darkTheme = prefs.getBoolean("theme_dark", false);
         screenOn = prefs.getBoolean("screen", false);
+        lastTab = prefs.getInt(KEY_LAST_TAB, 0);
 
         if (darkTheme) {
             // Runs before super.onCreate so that inflation uses the dark styles.
@@ -84,5 +93,32 @@
         viewPager.setAdapter(adapter);
         // The adapter is set before setupWithViewPager so the tabs can be built from its pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the range the user was last looking at; after a configuration
+            // change the pager restores its own position instead.
+            restoreLastTab(adapter.getCount());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    private void restoreLastTab(int tabCount) {
+        // Ignore an index that no longer matches a tab, for example after a range is dropped.
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        // Skip the write when the user is still on the range that is already stored.
+        if (position != lastTab) {
+            lastTab = position;
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
     }
 }
